While the web login dialog is open, the back key does nothing. Someone who follows a link inside the login page cannot return from it, and someone who changes their mind can only leave if the page closes its own window. Let the code that opens the dialog choose what the back key does: stay blocked as now, cancel the login, or step back through the visited pages and cancel once there are none left. Cancelling should report the usual user-cancelled error. Once a redirect has been accepted, back must not interrupt the login. Blocked stays the default.

The dialog switches off both casual ways out in onCreate. setCanceledOnTouchOutside(false) stops an outside tap, and setCancelable(false) makes the platform's own back handling a no-op. The comment there states the consequence plainly: the dialog ends only through a redirect result or a window close. Both of those are in the hands of the page. If the user wants out and the page offers no close button, the dialog gives no help.

Blocking is a sensible default for outside taps, since one stray touch should not throw away a half-typed password. The back key is a more deliberate gesture, and on a web page people expect it to return to the previous page. Flipping setCancelable to true is the obvious shortcut, but I don't want it. The platform would then cancel the dialog by itself, and nothing in that path goes through onResult, so the caller would probably never hear that the login ended. It also could not step through the page history.

Instead I override onBackPressed and leave setCancelable(false) where it is. The platform calls that method for the back key whether or not the dialog is cancelable; the cancelable flag is only consulted inside the default implementation. In the blocking mode I simply call super, so the result is today's. In the other modes I make the decision myself and finish through onResult with CommonError.USER_CANCELLED, the same error the header comment documents for a window close. Callers then need no new branch to recognise a user who gave up. Recent Android versions deprecate onBackPressed, hence the suppression on the override, but the dialog still routes back through it, which a newer dispatcher callback would only guarantee if the base class offers one.

I want three choices and not a plain on/off switch. Stepping through history is the friendlier behaviour, but some sign-in pages forward the user by script as soon as they load. On such a page going back can land on the forwarding page and bounce straight forward again, and the key never reaches the point where it cancels. An integration that meets this needs a mode that cancels at the first press. An enum states the three cases clearly where two booleans would allow a meaningless combination.

Where the setting lives matters for compatibility. The callback is the last constructor parameter, and the Google web auth handler builds the dialog with three positional arguments and a trailing lambda, so nothing can go after callback. Placing a defaulted parameter before it would keep that call working, but it would shift the callback for any code that passes all five arguments by position, which a subclass of this open class may well do. A settable property with a blocking default avoids the question. It is read at each key press, so it can be set before or after show().

The delicate moment is the time between the redirect and the result. Once isValidRedirectUri accepts a URL, getTokenResponse runs on lifecycleScope while the dialog is still up. If back cancelled during that window, the caller could be told USER_CANCELLED while the token response is still on its way, possibly followed by a second result. If back moved the page instead, the user would see an old login form while their login is completing. So I record that the token has been requested and let back do nothing from then on. The cost is that a slow exchange cannot be abandoned with the key, which is no worse than now.

That record has to be cleared when the dialog is shown again. Otherwise an instance reused after a failed login would keep ignoring back although a fresh page is loading. Resetting it just before super.show(), ahead of the loadUrl call, ties it to one login attempt. The early return for a missing WebView engine needs no reset, because no dialog appears on that path.

Take a user who opens the login page, follows a help link, and presses back twice. Under the present lines both presses are swallowed by setCancelable(false), and the help page stays. With the history mode, the first press finds canGoBack() true and returns to the login page; the second finds it false and reports USER_CANCELLED. With the cancelling mode, the first press already reports USER_CANCELLED.

Now take a user who signs in and presses back just after the redirect is accepted. Today the key does nothing and the token result arrives. In all three modes the same holds, because either the blocking branch or the token check stops the press before it reaches the page or onResult. A page that fails to load at the very first step should have no earlier entry, so there back cancels in either new mode, which is a useful exit.

Tests should pin that the default leaves the dialog open and the callback untouched on back, that the cancelling mode delivers exactly one USER_CANCELLED, and that the history mode calls goBack() while there is history and cancels afterwards. One more should press back after an accepted redirect and expect only the token result, and another should show the same instance again and find back working. The two comments that describe how the dialog ends also need rewording, since they would otherwise be false for the new modes.

@@ -4,8 +4,8 @@
  * login params. When the page navigates to a URL the config accepts as a redirect, the URL is
  * parsed, the token response is fetched on the dialog's lifecycle scope and turned into an
  * AuthToken, and the dialog is dismissed before the callback runs. A window close reports
- * USER_CANCELLED. The optional JS interface provider is registered in setupWebView and
- * unregistered in dismiss.
+ * USER_CANCELLED, and so can the back key, depending on backKeyBehavior. The optional JS interface
+ * provider is registered in setupWebView and unregistered in dismiss.
  */
 package com.ixtefen.sdk.android.login.web.ui
 
@@ -39,10 +39,32 @@
     private val callback: Callback<AuthToken>
 ) : BaseWebDialog(activity), InternalWebView.OnWindowCloseListener {
 
+    /** What the back key does while the login page is on screen. */
+    enum class BackKeyBehavior {
+        /** The key is ignored. */
+        BLOCK,
+
+        /** The key ends the login at once with USER_CANCELLED. */
+        CANCEL,
+
+        /**
+         * The key steps back through the page history, and ends the login with USER_CANCELLED
+         * when there is no earlier page.
+         */
+        PAGE_BACK
+    }
+
+    /** Read on every back key press, so it may be set before or after show(). */
+    var backKeyBehavior: BackKeyBehavior = BackKeyBehavior.BLOCK
+
+    // True once a redirect has been accepted and its token response is being fetched.
+    private var tokenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps and the back key are both blocked, so the dialog ends only through a
-        // redirect result or a window close.
+        // Outside taps and the platform's own back handling are both blocked, so the dialog ends
+        // only through a redirect result, a window close, or a back key press that onBackPressed
+        // turns into a cancellation.
         setCanceledOnTouchOutside(false) // 屏蔽触屏点击外部关闭弹窗
         setCancelable(false) // 屏蔽返回建
     }
@@ -65,6 +87,8 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         if (webAuthConfig.isValidRedirectUri(url)) {
+            // From here on the back key must neither leave the page nor cancel the login.
+            tokenRequested = true
             val parser = LoginWebRedirectUriParser(url)
             // The parse and token fetch run asynchronously on the lifecycle scope, and both
             // success and failure end in onResult.
@@ -106,6 +130,25 @@
         onResult(Result.Failure(CommonError.USER_CANCELLED))
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (backKeyBehavior == BackKeyBehavior.BLOCK) {
+            // The dialog is not cancelable, so the default handling ignores the key.
+            super.onBackPressed()
+            return
+        }
+        // The token result is on its way and will end the dialog; cancelling now could report a
+        // second outcome.
+        if (tokenRequested) {
+            return
+        }
+        if (backKeyBehavior == BackKeyBehavior.PAGE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        onResult(Result.Failure(CommonError.USER_CANCELLED))
+    }
+
     override fun show() {
         if (!WebViewCore.isAvailable()) {
             // Fails with UNSUPPORTED_OPERATION without showing the dialog, so dismiss never runs
@@ -113,6 +156,8 @@
             callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
             return
         }
+        // A dialog shown again starts a new login, so the back key works again as configured.
+        tokenRequested = false
         super.show()
         webView.loadUrl(webAuthConfig.buildAuthUrl(loginParams))
     }
